When a buyer starts reviewing an item and leaves the screen before submitting, the star rating and text they entered are lost, so next time they face an empty form. Keep the unsubmitted rating and text for each user and each sub-order, and put them back when that review is opened again, with a short message saying so. Photos need not be kept, but if some had been chosen the message should ask for them again. Once a review is accepted, or the form is back to its starting state, nothing should be left to restore.

The review form lives only in its widgets. The star bar and the text field are filled by hand, and the one thing `initView` takes from outside is the `suborder` extra, which it checks for null before wiring the submit action. Nothing in that path looks for an earlier attempt, so each fresh opening starts from whatever the layout gives.

That hurts most on this kind of screen. A written review takes some minutes of typing on a phone, and a stray back press is enough to throw it away. The buyer probably does not type it a second time, and the review is simply never sent.

The order detail list opens this screen by its class with a bundle, and that contract has no room for a draft and needs none. The screen already knows who is reviewing, through `UserManager.getAppUserId(mThis)`, and what is being reviewed, through `mSubOrder.getId()`. Those two together identify a draft, so everything can stay inside this activity and the caller goes on passing what it passes today.

I considered asking "discard this review?" on the way out instead. That only covers exits the activity can intercept: the back key is easy, but the close image in the title bar is probably handled in the base class, and a process kill asks nobody. Saving in `onPause` covers all of these with one hook, and it also runs when the photo chooser comes to the front. Relying on saved instance state is not enough either, because that state is gone once the buyer closes the screen.

For storage I use a private `SharedPreferences` file with three values per draft: the rating as a float, the text as a string, and a flag for whether photos had been chosen. Plain typed values need no parsing and cannot half fail the way a serialized blob can. The rating is kept exactly as `getRating()` returns it, so a half star comes back as a half star.

Photos stay out on purpose. The selection is a list of `Photo` objects that probably point at files on the device, and those can be deleted or moved between two visits. Restoring them blindly could lead to a failed upload that the buyer does not understand. The flag lets the message say that photos must be chosen again, which is honest and cheap. A form holding photos but no rating or text is not stored at all, since there would be nothing to put back.

Take user 77 and sub-order 1024, with four stars and the text 质量不错, and suppose the buyer presses back. Today the next visit passes the null check and carries on with an untouched form. With the draft in place, `onPause` writes 4.0 under `77_1024_score`, the text under `77_1024_content` and false under `77_1024_had_photos`. The next visit finds the content entry, sets the stars and the text, places the cursor at the end and shows 已恢复未提交的评价. Had two photos been selected, the flag would be true and the message would also ask for them again.

Now take the same buyer opening sub-order 1025 and leaving without touching anything. The text is empty and the rating equals the one the form started with, so the entries for `77_1025` are cleared rather than written, and no message appears later. I compare with the starting rating instead of with zero because the layout may preset some stars; I have not confirmed that it does not, and the comparison is right in both cases. The starting value therefore has to be read before any draft is applied.

The success path hides the one real trap. When the server accepts the comment the screen closes, and closing triggers `onPause` while the widgets still hold the submitted text. Clearing the draft alone would be undone a moment later, and the buyer would be offered a review that is already published. So the callback sets `commentSent` before it clears, and the saving code returns early when that field is true. A failed request does not touch the field, so the draft survives for another try.

A request that finishes after the buyer has left behaves sensibly too. The draft has been stored by then, and a late success removes it through the same callback. The remaining gap is a buyer who reopens the form before that late answer arrives: the second instance has its own `commentSent` and may store the text again. That needs quick timing and costs only a stale draft, so I accept it.

When the extra is missing, the screen shows 参数出错 and finishes, and there is no id to build a key from. I leave `draftKey` null in that case and restore only in the other branch, so the saving code has a single clear condition to test. The error branch itself keeps its message and its `finish()` call.

A few smaller points need care. The cursor position comes from the field's own length after the text is set, not from the stored string, because a length filter on the field could shorten it and an index past the end throws. The photo check tolerates a null list, since `selectImages` is taken straight from the chooser's result and pausing should not become a new place to crash. The message can also appear after a plain recreation such as a rotation, which is slightly chatty but still true.

Drafts for orders that are never reviewed do stay in the preference file. Each one is a short text and two small values, so I do not add an expiry now. The photo flag describes only the latest visit: if the buyer returns, ignores the request for photos and leaves again, the next message no longer mentions them. That seems fine for a reminder they have already read.

Tests should pin down that rating and text return after the screen is closed and reopened for the same user and sub-order, and that a different sub-order or user sees none of it. They should check that emptying the text and resetting the stars drops the draft, and that a successful submission leaves nothing even though the pause follows it. A rejected submission should keep the draft, and opening without a sub-order should write nothing. One more case should cover the message with and without photos.

@@ -4,12 +4,15 @@
  * and returns it under the same extra key. The returned list replaces selectImages and is given to
  * the grid's adapter. Submitting uploads the selected photos with UploadImageUtil, then sends
  * rating, text and uploaded URLs as a JSON string; success posts UpdateOrderDetailEvent and closes
- * the screen. The upload helper is kept in a field so onDestroy can shut it down.
+ * the screen. The upload helper is kept in a field so onDestroy can shut it down. Rating and text
+ * that were not submitted are stored in onPause as a draft for this user and sub-order, and are
+ * filled in again the next time the screen opens. Photos are not part of the draft.
  */
 package com.telravo.joe.misshome.activity.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
  */
 public class BuildingMaterialOrdersCommentsAct extends AppBaseActivity {
 
+    // The preference file for drafts, and the suffixes of the values stored for each draft key.
+    private static final String DRAFT_PREFERENCES = "bm_order_comment_drafts";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_HAD_PHOTOS = "_had_photos";
+
     RatingBar goods_comment_score;
     EditText goods_comment_content;
     ExpandableHeightGridView goods_comment_grid_view;
@@ -56,6 +65,21 @@
     private DiaryImageAdapter mChoosePhotoAdapter;
     UploadImageUtil uploadImageUtil;
     Order mSubOrder;
+    /**
+     * Identifies the draft of this user and sub-order. It stays null when the screen was opened
+     * without a sub-order, and then no draft is written.
+     */
+    private String draftKey;
+    /**
+     * The rating shown before any draft is applied. A form with this rating and no text counts as
+     * untouched.
+     */
+    private float initialScore;
+    /**
+     * Set once the comment has been accepted, so that the onPause that follows finish does not
+     * store the submitted text as a draft again.
+     */
+    private boolean commentSent;
 
     @Override
     public int getInflateLayout() {
@@ -95,6 +119,8 @@
         if (mSubOrder == null) {
             HmUtil.showTip(mThis, "参数出错");
             finish();
+        } else {
+            restoreDraft();
         }
         HmUtil.rxViewThrottleFirst(mRightTitleView, new View.OnClickListener() {
             @Override
@@ -102,6 +128,29 @@
                 saveGoodsComment();
             }
         });
+    }
+
+    /**
+     * Fills in the rating and text that were left unsubmitted for this sub-order, if there are any,
+     * and tells the user about it.
+     */
+    private void restoreDraft() {
+        draftKey = UserManager.getAppUserId(mThis) + "_" + mSubOrder.getId();
+        // Must be read before the draft changes the rating.
+        initialScore = goods_comment_score.getRating();
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        goods_comment_score.setRating(drafts.getFloat(draftKey + DRAFT_SCORE, initialScore));
+        goods_comment_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        // The field's own length is used, as an input filter may have shortened the text.
+        goods_comment_content.setSelection(goods_comment_content.length());
+        if (drafts.getBoolean(draftKey + DRAFT_HAD_PHOTOS, false)) {
+            HmUtil.showTip(mThis, "已恢复未提交的评价，图片请重新选择");
+        } else {
+            HmUtil.showTip(mThis, "已恢复未提交的评价");
+        }
     }
 
     final void saveGoodsComment() {
@@ -139,6 +188,10 @@
                                 public void onComplete(ModelWrap modelWrap) {
                                     if (modelWrap.isRequestSuccess()) {
                                         HmUtil.showTip(mThis, "发表评论成功！");
+                                        // The draft is no longer needed and must not be stored
+                                        // again while the screen closes.
+                                        commentSent = true;
+                                        clearDraft();
                                         // Notifies subscribers of UpdateOrderDetailEvent before
                                         // this screen closes.
                                         HmUtil.sendEvent(new UpdateOrderDetailEvent());
@@ -173,6 +226,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the photo chooser opening.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current rating and text, or drops the stored draft if the form is back to its
+     * starting state.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String content = goods_comment_content.getText().toString();
+        float score = goods_comment_score.getRating();
+        if (TextUtils.isEmpty(content) && score == initialScore) {
+            clearDraft();
+            return;
+        }
+        // Only the fact that photos were chosen is kept, so the user can be asked for them again.
+        boolean hadPhotos = selectImages != null && !selectImages.isEmpty();
+        getDrafts().edit()
+                .putFloat(draftKey + DRAFT_SCORE, score)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putBoolean(draftKey + DRAFT_HAD_PHOTOS, hadPhotos)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_HAD_PHOTOS)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if the user never submitted; otherwise it stops the last upload helper created.
